The data-binding test reports its failures poorly. The layout loop stops at the first broken layout, so one run never shows how many layouts are affected. A layout that inflates to no binding ends in a bare NullPointerException that does not say which layout. The class-name check and the layout-count check do not name the layout or list the names. Several mapper assertions carry no message at all. Every failure should say which layout and what was found, and one run should list every failing layout. No existing check may be loosened.

The first test walks the 39 entries in LAYOUTS. For each one it inflates the layout through DataBindingUtil and checks three things: the generated class name, that the binding can be found again from its root view, and that every public view field is filled. Every one of these checks sits directly in the loop body. The first assertion that fails therefore ends the whole test. If three layouts are broken, a run shows only the first. Fixing it reveals the second, and so on. For a test whose job is to sweep a long, fixed list, that is the wrong shape. The useful answer is the full set of broken layouts.

Several individual failures also say too little. DataBindingUtil.inflate probably returns null when the mapper does not know the layout. The second test shows that the mapper answers null for tool_bar. In the loop, a null binding goes straight into binding.getClass(), which gives a NullPointerException with no layout name anywhere in it. The class-name assertEquals has no message either. A mismatch shows two long class names but not the entry of LAYOUTS that produced them. For a typo in the list, layoutId surfaces the raw NoSuchFieldException, which names only the field.

The count check is another weak spot. The comment above it says it exists to catch a dropped name or two names run together by a missing space. When it fails, though, it reports only expected 39 and an actual count. Suppose a space goes missing between activity_main2 and activity_main3. Today the report reads expected:<39> but was:<38>, and someone then has to find the joined token by eye. With the full list joined by commas in the message, the token activity_main2activity_main3 stands out at once.

I move the per-layout work into a static helper that takes the inflater and the name. In it, each failure becomes an assertion that starts with the layout name. The layout id is looked up first. A NoSuchFieldException is rethrown as an AssertionError that says there is no such R.layout entry, with the original kept as the cause. A null binding fails assertNotNull with the name and the numeric id. The class-name comparison gets the name as its message. The getBinding check and the view sweep already carry the name, and I keep them as they are.

The test method now calls that helper for each name and does not stop at the first failure. It catches both Exception and AssertionError, since the helper throws both kinds. Each failure goes into a list as the name followed by the throwable's string form, and the first throwable is kept aside. After the loop, if the list is not empty, the test throws one AssertionError. Its message says how many of the layouts failed and puts each failure on its own line. Its cause is the first throwable, so its stack trace is still there in the report.

I considered JUnit's Parameterized runner, one case per layout, which gives the same separation. The test class already runs under RobolectricTestRunner, though, and would need Robolectric's own parameterized runner and a restructured class to get it. Collecting failures inside the one method keeps the runner, the method names and the mapper test unchanged. No check becomes weaker. Every assertion that ran before still runs for every layout, one more assertion is added, and any failure still fails the test.

Take a concrete case: activity_main3 has lost its data-binding root and everything else is fine. Today the loop passes the first twenty entries and then dies with a NullPointerException whose message names no layout. With the new lines, all 39 entries are tried, and the test fails with a message saying 1 of 39 layouts failed, followed by a line naming activity_main3. That line says the layout inflated to no binding and gives its layout id. If fragment_home were also broken, the same report would list it on the next line.

assertViewsFound already builds a chained name such as activity_main.field.field, which the comment there describes. That chain stays. The message gains the declared type of the field and states that it is null. Both a view and an included binding can be null, and the type shows at once which of the two it was. The recursion and the static-field skip are untouched.

In the mapper test, the assertNull for tool_bar gets a message explaining that no binder is expected for a layout outside data binding. The exact-class check on the untagged exception gets a message that includes the exception's string form. If something other than a plain RuntimeException is thrown, the report then shows that exception's message as well as its class. The two final getLayoutId checks, for an unknown tag and a null tag, get messages saying which input they were. The per-layout getLayoutId loop and the invalid-tag message check already name their cases, so I leave them alone.

One edge case in the collecting loop matters. An error other than an AssertionError, such as an inflation crash raised as an Error, is still not caught and still ends the test immediately. That is deliberate, since such errors usually mean the environment is broken rather than one layout. RuntimeExceptions from inflation are Exceptions, so they are caught and reported under the layout's name, which is exactly where they were lost before. The first failure is kept as the cause because the joined message holds only toString forms, and the trace of the first one is the most useful place to start.

Failure text may now repeat the name, once as the list prefix and once inside the assertion's own message. I accept that, because the helper's messages must also make sense on their own when read as the cause. The import list gains java.util.ArrayList and java.util.List for the failure list. String.join comes from the standard library, and AssertionError's two-argument constructor sits in java.lang, so nothing else is needed.

Since this is the test itself, the way to check the change is to break it on purpose. Removing a space from the LAYOUTS string should produce a count failure whose message shows the joined token. Pointing one entry at a missing name should produce the new no-such-layout message inside the aggregated report. With everything intact, the test passes exactly as before.

@@ -30,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
@@ -59,23 +61,53 @@
     @Test
     public void everyLayoutInflatesToItsImplWithEveryViewItNames() throws Exception {
         // Catches a name dropped or two names run together, e.g. by a missing space in the string.
-        assertEquals(39, LAYOUTS.length);
+        // The message lists every name, so a joined pair such as "activity_main2activity_main3"
+        // is visible at once.
+        assertEquals("LAYOUTS holds " + LAYOUTS.length + " names: " + String.join(", ", LAYOUTS),
+                39, LAYOUTS.length);
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(app, app.getApplicationInfo().theme));
+        // Every layout is checked even after one fails, so a single run reports all broken
+        // layouts instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
+        Throwable firstFailure = null;
         for (String name : LAYOUTS) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId(name), null, false);
-            StringBuilder impl = new StringBuilder("com.ixrerel.pdfutility.databinding.");
-            // Builds the class name from the layout name, e.g. "item_file_browser" becomes
-            // ItemFileBrowser, then BindingImpl is appended.
-            for (String part : name.split("_")) {
-                impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            try {
+                checkLayout(inflater, name);
+            } catch (Exception | AssertionError e) {
+                failures.add(name + ": " + e);
+                if (firstFailure == null) firstFailure = e;
             }
-            assertEquals(impl + "BindingImpl", binding.getClass().getName());
-            // Inflation tags the root with its binding, so the lookup must return that same
-            // object.
-            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
-            assertViewsFound(name, binding);
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + LAYOUTS.length
+                    + " layouts failed:\n  " + String.join("\n  ", failures), firstFailure);
+        }
+    }
+
+    /** Inflates one layout and checks its binding; every failure message names the layout. */
+    private static void checkLayout(LayoutInflater inflater, String name) throws Exception {
+        int id;
+        try {
+            id = layoutId(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no R.layout." + name + " exists", e);
+        }
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
+        // inflate gives null when the mapper does not know the layout, so say so here rather
+        // than fail below with a bare NullPointerException.
+        assertNotNull(name + " inflated to no binding (layout id " + id + ")", binding);
+        StringBuilder impl = new StringBuilder("com.ixrerel.pdfutility.databinding.");
+        // Builds the class name from the layout name, e.g. "item_file_browser" becomes
+        // ItemFileBrowser, then BindingImpl is appended.
+        for (String part : name.split("_")) {
+            impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        assertEquals(name, impl + "BindingImpl", binding.getClass().getName());
+        // Inflation tags the root with its binding, so the lookup must return that same
+        // object.
+        assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertViewsFound(name, binding);
     }
 
     /** Every public view field, and those of included bindings, must hold a view of the layout. */
@@ -87,7 +119,8 @@
             boolean isView = View.class.isAssignableFrom(field.getType());
             if (isView || ViewBinding.class.isAssignableFrom(field.getType())) {
                 Object value = field.get(binding);
-                assertNotNull(where + "." + field.getName(), value);
+                assertNotNull(where + "." + field.getName() + " ("
+                        + field.getType().getSimpleName() + ") is null", value);
                 // Recurses into included layouts, so a failure names the whole chain, e.g.
                 // "activity_main.field.field".
                 if (!isView) assertViewsFound(where + "." + field.getName(), value);
@@ -100,12 +133,14 @@
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View view = new View(app);
         // tool_bar is not mapped, so the mapper answers null instead of throwing.
-        assertNull(mapper.getDataBinder(null, view, R.layout.tool_bar));
+        assertNull("tool_bar is not a data-binding layout, so no binder is expected",
+                mapper.getDataBinder(null, view, R.layout.tool_bar));
         RuntimeException untagged = assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, view, R.layout.activity_main3));
         // The exact class is required, so a subclass such as the IllegalArgumentException expected
-        // next would fail this check.
-        assertEquals(RuntimeException.class, untagged.getClass());
+        // next would fail this check; the message shows what was thrown instead.
+        assertEquals("untagged activity_main3 threw " + untagged,
+                RuntimeException.class, untagged.getClass());
 
         // A tag from another layout must be rejected with a message naming both layouts.
         view.setTag("layout/activity_main_0");
@@ -118,7 +153,8 @@
             assertEquals(name, layoutId(name), mapper.getLayoutId("layout/" + name + "_0"));
         }
         // An unknown tag and a null tag both map to 0.
-        assertEquals(0, mapper.getLayoutId("layout/tool_bar_0"));
-        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals("unknown tag layout/tool_bar_0",
+                0, mapper.getLayoutId("layout/tool_bar_0"));
+        assertEquals("null tag", 0, mapper.getLayoutId(null));
     }
 }
